The address presenter repeats the same subscription boilerplate in three places. The modify, delete and modify-course-address calls each build an identical subscriber that shows an error tip on failure and passes the whole BaseBean to one view callback. The three copies can drift apart over time. The success-or-tip handling for these calls should live in one place, and the view should see exactly the same results as today.

Right now modifyAddress, deleteAddress and modifyCourseAddress each call a model method that yields a raw BaseBean. Each wraps it in a new anonymous RxSubscriber<BaseBean>(this), registers the subscription with mRxManage, sends the error message to mView.showErrorTip and hands the bean to a different view callback. The only thing that differs between the three blocks is the model call and the callback that is named. Everything else is copied, including the (this) callback argument and the error branch. A later change to error handling, such as using the code, would have to be made three times.

I will pull that shape into one private helper. It takes the request observable and an rx.functions.Action1<BaseBean> for the success case. It subscribes with the same RxSubscriber<BaseBean>(this), calls mView.showErrorTip(message) in _onError, and calls the action in _onNext. The helper is typed as Observable<? extends BaseBean>, so it accepts whatever the model returns today. A subscription with RxSubscriber<BaseBean> already compiles against those streams, and a raw BaseBean subscriber fits any BaseBean element type. Action1 comes from RxJava 1, which the presenter already uses through rx.Observable, so the only new import is that interface. The callers pass lambdas such as bean -> mView.onDeleteAddressSuccess(bean). A method reference is the other option, but it would bind mView when the call is made. The lambda reads mView when the result arrives, which is exactly what the anonymous classes do now.

I am leaving getAddressList and addAddress alone on purpose. They unwrap bean.getData() and are typed with BaseBean<AddressBean> and BaseBean<AddressBean.ResultsBean>. Folding them in would need a generic helper, and that adds type complexity for little gain. getCourseAddress also stays as it is. It has a different error branch that calls needConfirmAddress(null) before the tip, and it applies RxSchedulers.io_main itself. The three methods I am changing keep their names and signatures, and the comments on them stay accurate because they still hand the full BaseBean to the view.

The behaviour must not change. Take deleteAddress("42"). If the request succeeds with some bean, the view receives onDeleteAddressSuccess(bean) before and after. If it fails with code 500 and message "x", the view receives showErrorTip("x") and nothing else, both now and later. For modifyCourseAddress("7", body), courseId and body still go to mModel.modifyCourseAddress unchanged, and success reaches onModifyCourseAddressSuccess with the whole bean. The subscription is still added to mRxManage, so unsubscribing on teardown still covers these calls.

A test should stub the model to emit a bean for each of the three calls and check that the matching view callback gets that same instance. It should also stub a failure and check that only showErrorTip is called, with the message unchanged. One more check is worth adding: the subscription is registered with mRxManage, because that is easy to lose when moving code into a helper.

@@ -17,6 +17,7 @@
 import com.alvevex.ytvip.ui.mine.contract.AddressContract;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * <p>描述：选择地址Presenter</p>
@@ -61,33 +62,13 @@
     public void modifyAddress(String id, JsonObject body) {
         // Unlike the list and add calls, this one hands the whole BaseBean to the view rather than
         // its data.
-        mRxManage.add(mModel.modifyAddress(id,body).subscribe(new RxSubscriber<BaseBean>(this) {
-            @Override
-            protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _onNext(BaseBean bean) {
-                mView.onModifyAddressSuccess(bean);
-            }
-        }));
+        subscribeBaseBean(mModel.modifyAddress(id,body), bean -> mView.onModifyAddressSuccess(bean));
     }
 
     @Override
     public void deleteAddress(String id) {
         // The raw BaseBean goes to the view, as with modifyAddress.
-        mRxManage.add(mModel.deleteAddress(id).subscribe(new RxSubscriber<BaseBean>(this) {
-            @Override
-            protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _onNext(BaseBean bean) {
-                mView.onDeleteAddressSuccess(bean);
-            }
-        }));
+        subscribeBaseBean(mModel.deleteAddress(id), bean -> mView.onDeleteAddressSuccess(bean));
     }
 
     @Override
@@ -126,7 +107,15 @@
     public void modifyCourseAddress(String courseId, JsonObject body) {
         // courseId and body go to the model unchanged, and the full BaseBean comes back to the
         // view.
-        mRxManage.add(mModel.modifyCourseAddress(courseId,body).subscribe(new RxSubscriber<BaseBean>(this) {
+        subscribeBaseBean(mModel.modifyCourseAddress(courseId,body), bean -> mView.onModifyCourseAddressSuccess(bean));
+    }
+
+    /**
+     * Subscribes to a request whose whole BaseBean goes to onSuccess; failures reach the view as
+     * an error tip. The subscription is registered with mRxManage.
+     */
+    private void subscribeBaseBean(Observable<? extends BaseBean> request, Action1<BaseBean> onSuccess) {
+        mRxManage.add(request.subscribe(new RxSubscriber<BaseBean>(this) {
             @Override
             protected void _onError(int code, String message) {
                 mView.showErrorTip(message);
@@ -134,7 +123,7 @@
 
             @Override
             protected void _onNext(BaseBean bean) {
-                mView.onModifyCourseAddressSuccess(bean);
+                onSuccess.call(bean);
             }
         }));
     }
